With Material You enabled on Android 12 or higher, the app theme builds a completely new wallpaper-based colour scheme every time the theme composable recomposes, even when nothing that determines the colours has changed. That repeats resource lookups on the main thread and hands the whole UI a fresh scheme object for identical colours. The dynamic scheme should be built only when something it depends on changes: the light/dark choice, the context or the device configuration, so a new wallpaper palette is still picked up. The fixed light and dark schemes, and the rules for choosing between them, must stay as they are.

The dynamic branch in AppGuardTheme reads LocalContext.current and then calls dynamicDarkColorScheme(context) or dynamicLightColorScheme(context) directly in the composable body. Nothing holds on to the result, so each execution of that body builds a scheme from scratch. The root theme sits above every screen, and it takes both a ui value and a content lambda, so it probably runs again whenever a caller passes a changed settings object or a lambda with new captures, including changes that have nothing to do with colour.

There are two costs. The first is the build itself: the dynamic functions resolve a long list of system palette colours through the context's resources, on the thread that is composing. The second is what follows from a new instance. The scheme goes to MaterialTheme, which shares it with everything underneath. Depending on the Material 3 version in use, an object that is new but holds the same colours can invalidate the entire content, because ColorScheme is not something I want to rely on comparing by value. The other two branches simply name Dark and Light, so this weakness belongs to the dynamic branch alone.

Take DARK with dynamicColor on, on an API 34 device, where the theme composes once and then recomposes three times with the same context and configuration. Today dynamicDarkColorScheme runs four times and MaterialTheme receives four different objects. With the result remembered, it runs once and the same object is passed all four times. With the same settings on API 30, the SDK_INT check fails, control falls through to the dark branch, and the result is Dark both before and after.

The fix is remember, with the right keys. The dark flag must be one, since it decides which of the two functions runs. The context must be one, since it is the argument. Those two alone would introduce a bug, though: if the activity handles configuration changes itself, a new wallpaper palette can arrive while the context instance stays the same, and the old colours would stick. So I also key on LocalConfiguration.current, which Compose replaces when the device configuration changes.

Reading the configuration has a small side effect worth stating: the dynamic branch now recomposes on any configuration change that does not recreate the activity, and rebuilds the scheme then. A locale switch would cause one unnecessary build. I accept that, because such changes are rare next to ordinary recompositions, and picking out individual configuration fields would mean guessing which of them signals a palette change. If light/dark and the configuration change together, the keys are compared in one pass, so there is only one rebuild.

A process-wide cache holding a light and a dark dynamic scheme is the obvious alternative, since Light and Dark are already shared by name. I decide against it because it would need its own invalidation for wallpaper changes and could serve colours resolved from a different context. State tied to the composition disappears with it, so leaving the dynamic branch and coming back builds a fresh scheme, which is the safe outcome.

I put the remembered build in a private composable, rememberDynamicColorScheme, so the branch stays a single expression and the reason for each key is written down beside it. The API level check stays in the branch condition that guards the call. Because the dynamic functions then sit outside that condition, the helper carries TargetApi for S to tell lint which level it assumes. Calling remember inside one arm of a when is fine in Compose, as each arm has its own group.

A Compose test on an API 31 or higher device should force a recomposition with unchanged inputs and check that the helper returns the same instance, then flip the dark flag and check that a different one comes back. A further case should provide a changed configuration under the same context and expect a rebuild. With dynamicColor off, the choice between Dark and Light should be checked as unchanged.

@@ -6,6 +6,7 @@
  */
 package io.github.altalix.appguard.ui
 
+import android.annotation.TargetApi
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -15,7 +16,9 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import io.github.altalix.appguard.policy.ThemeMode
 import io.github.altalix.appguard.policy.UiSettings
@@ -37,6 +40,9 @@
  *
  * When Material You is enabled and the device is Android 12+, dynamic wallpaper colours are used; otherwise
  * the hand-picked light/dark schemes below apply.
+ *
+ * The dynamic scheme is kept across recompositions and rebuilt only when the light/dark choice, the
+ * context or the device configuration changes.
  */
 @Composable
 fun AppGuardTheme(ui: UiSettings, content: @Composable () -> Unit) {
@@ -46,16 +52,35 @@
                 // Dynamic colour needs both the user flag and API 31 or higher, since the dynamic
                 // scheme functions only exist there; with the flag on but an older device, control
                 // falls through to the fixed schemes.
-                ui.dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                    val context = LocalContext.current
-                    if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-                }
+                ui.dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                        rememberDynamicColorScheme(dark)
                 // For example, theme DARK with dynamicColor off gives Dark, and SYSTEM on a
                 // light-mode device with dynamicColor off gives Light.
                 dark -> Dark
                 else -> Light
             }
     MaterialTheme(colorScheme = scheme, content = content)
+}
+
+/**
+ * Wallpaper-based scheme for the given [dark] flag, built once and reused until an input changes.
+ *
+ * Building it resolves many system palette colours through the context's resources, and a new
+ * instance can make everything that reads theme colours recompose. Neither should happen just
+ * because [AppGuardTheme] runs again with the same inputs.
+ *
+ * Callers must check for API 31 or higher first.
+ */
+@TargetApi(Build.VERSION_CODES.S)
+@Composable
+private fun rememberDynamicColorScheme(dark: Boolean): ColorScheme {
+    val context = LocalContext.current
+    // The configuration is a key although the builders do not take it: a new wallpaper palette can
+    // arrive as a configuration change while the context instance stays the same.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, dark) {
+        if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
 }
 
 /**
